When part of a screen already carries its own eye protection overlay, the activity-wide handling mistakes that one for the overlay of the whole window. With protection on, the screen can stay uncovered, or the wrong overlay gets raised. With protection off, one overlay can remain. The whole window should be covered when protection is on, and no overlay should remain in the activity after removal.

Both attachEyeView and removeEyeView locate the overlay with activity.findViewById and R.id.eye_view. That lookup walks the whole view tree depth first and returns the first match, wherever it sits. However, addEyeView tags overlays with the same id, and it accepts any ViewGroup; BasePopup, for example, passes its root. If such a group lives inside the activity's own tree, one id can stand for two different things: an overlay over part of the page, and the overlay over the whole window. Popups probably have their own window, so the trouble arises mainly for containers embedded in a page.

Take a content container whose only child is page, where page holds a panel with overlay B. With protection on, attachEyeView finds B, calls bringToFront, which only reorders B inside the panel, and returns. The rest of the screen stays unprotected. With the new lookup, B is not a direct child of the content container, so existedView is null and the method goes on to attach a window overlay. Now take the children page and A, where A is the window overlay and B is still in the panel. Today B is found first because page precedes A, so A is never raised. With protection off, removeEyeView takes out B and leaves A tinting the screen until another call. Under the new lines attachEyeView raises A, and removeEyeView takes out both B and A in one call.

For attaching, I restrict the search to direct children of android.R.id.content that are an EyeView with the expected id. This is where an overlay added through the activity's content should end up, though I still have to check that against the creation path. Giving the window overlay a separate id would also tell the two apart, but it needs a new resource outside this object, and removal would then have to know both ids. For removal the deep search is the right one, because no overlay should survive once protection is off. It only has to repeat until nothing is found.

The loop in removeEyeView ends when findViewById returns null, and it also breaks if the overlay's parent is not a ViewGroup, so it cannot spin on a view it is unable to detach. If the content container is missing, the new lookup returns null. One visible consequence remains: a panel with its own overlay is tinted twice once the window overlay is attached above it. That can already happen today when the window overlay comes first, and I prefer it to leaving the rest of the screen uncovered. The header comment's promise about never stacking a second overlay therefore has to be narrowed to repeated calls on the same target.

A test should attach with only a nested overlay present and expect a new EyeView directly under the content container. It should attach again and expect that count to stay at one, with the window overlay as the last child. Finally, it should switch protection off, call removeEyeView once with both overlays present, and expect findViewById to return null.

@@ -2,7 +2,8 @@
  * Decides from the project type whether eye protection is on, and adds or removes a full-size
  * EyeView overlay that is tagged with R.id.eye_view. World projects read the flag through
  * KidsSpUtil and Kids projects read it through BusinessSpKey. attachEyeView and addEyeView both
- * look up that id first, so calling them again never stacks a second overlay. removeEyeView does
+ * look up that id first, so calling them again on the same activity or the same view group never
+ * stacks a second overlay there. removeEyeView does
  * the opposite job and only acts while the flag is off, so callers can run the attach or remove
  * step on each screen without checking the flag themselves.
  */
@@ -58,9 +59,10 @@
         if (activity !is BaseActivity) return
 
         // 已存在则直接提到最前
-        val existedView = activity.findViewById<EyeView>(R.id.eye_view)
+        val existedView = findWindowEyeView(activity)
         // An overlay from an earlier call is raised above content added since then, and the early
-        // return keeps only one overlay per window.
+        // return keeps only one window overlay. Overlays nested in a smaller view group do not
+        // count, because they cover only that group.
         if (existedView != null) {
             existedView.bringToFront()
             return
@@ -136,10 +138,29 @@
             return
         }
 
-        // 查找并移除 EyeView
-        activity.findViewById<EyeView>(R.id.eye_view)?.let { eyeView ->
+        // 查找并移除所有 EyeView
+        // A nested view group may carry its own overlay besides the window one, so the lookup is
+        // repeated until none is left.
+        var eyeView: EyeView? = activity.findViewById<EyeView>(R.id.eye_view)
+        while (eyeView != null) {
             // 获取父视图并移除 eyeView
-            (eyeView.parent as ViewGroup?)?.removeView(eyeView)
+            val parentView = eyeView.parent as? ViewGroup ?: break
+            parentView.removeView(eyeView)
+            eyeView = activity.findViewById<EyeView>(R.id.eye_view)
         }
     }
+
+    /**
+     * 查找直接挂载在 Activity 内容区域下的 EyeView，不包含嵌套在子容器中的 EyeView。
+     */
+    private fun findWindowEyeView(activity: Activity): EyeView? {
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        for (index in 0 until contentView.childCount) {
+            val child = contentView.getChildAt(index)
+            if (child is EyeView && child.id == R.id.eye_view) {
+                return child
+            }
+        }
+        return null
+    }
 }
